On the degree screen, a "submite" event is meant to bring the user to the submit-materials tab. If the event arrives while the degree request is still running, it has no effect, and the screen later opens on the apply tab. The request should be honoured once the tabs exist, so that a slow network does not decide where the user lands. Events that arrive after the tabs are built must behave as they do today.

When the action is "submite", onEventBus sets vp_degree.currentItem to 1 and, apart from the call to super, does nothing else. That only works once the pager has an adapter, and the adapter is assigned in init(). The comment on applyDegreeBean ties init() to the result of getDegree, so there is a period after the screen opens when vp_degree exists but has no adapter. In that state ViewPager's setCurrentItem returns early and does not remember the index. The event is consumed, and nothing in init() makes up for it.

I considered building the pager straight away, so that there would always be an adapter. However, init() uses applyDegreeBean to decide whether the fragments receive arguments, so building earlier would create them without the degree data. Keeping the build where it is and remembering the requested index is the smaller and safer choice. I hold the index in a nullable pendingTab, where null means that nothing is waiting. A small showTab function checks vp_degree.adapter: with an adapter it sets currentItem immediately, and without one it stores the index. Checking the adapter is better than checking applyDegreeBean, because the bean also stays null when the request fails, even though the tabs may be there.

The position of the replay inside init() matters. It has to come after the adapter is assigned, or ViewPager would ignore it again. I also put it after tl_degree.setViewPager(vp_degree), so that the tab strip is already attached to the pager when the page changes and its highlight follows. The pending value is cleared as it is used, so an old request cannot move the pager a second time. If several events arrive early, the last index wins, and today that index can only be 1.

Take an event that arrives before the degree response. At present, currentItem = 1 is ignored, the adapter is set later, and the pager shows index 0. With the new code, pendingTab becomes 1, init() sets the adapter and then moves to index 1, and pendingTab returns to null. If the event arrives after the tabs are built, the adapter is not null, so currentItem becomes 1 at once, exactly as now. Without any event, pendingTab stays null and the pager opens on index 0 as before. The screen is started with a plain Intent from NewUserFragment, and that caller needs no change.

A test should hold back the degree response, deliver a "submite" event, release the response and expect currentItem to be 1. The same test with a failing response is worth having, provided the failure path also reaches init(). Two more cases should pin the existing behaviour: an event after the tabs are built selects index 1 immediately, and no event leaves index 0 selected. I still have to check which code posts "submite". It is probably one of the tab fragments in the usual flow, in which case the early event comes from elsewhere and is the rarer path.

@@ -41,6 +41,9 @@
     // Stays null until getDegree emits, and init() reads it to decide whether the fragments
     // receive arguments.
     private var applyDegreeBean: GxApplyDegreeBean? = null
+    // Index of a tab requested before init() gave the pager its adapter, or null when no request
+    // is waiting.
+    private var pendingTab: Int? = null
 
 
     // Both requests start together, so the config tip may appear before or after the tabs are
@@ -78,6 +81,11 @@
         val mAdapter = CommonPagerAdapter(supportFragmentManager, tabNames, fragments)
         vp_degree!!.adapter = mAdapter
         tl_degree!!.setViewPager(vp_degree)
+        // Done after the tab strip is attached, so that its highlight follows the page change.
+        pendingTab?.let {
+            pendingTab = null
+            vp_degree!!.currentItem = it
+        }
         // With three pages and a limit of 2, ViewPager keeps every page alive from any position,
         // so switching tabs does not rebuild fragments.
         vp_degree!!.offscreenPageLimit = 2
@@ -167,7 +175,17 @@
         val action = eventMessage!!.action
         if (action == "submite"){
             // Index 1 is the submit-materials tab built in init().
-            vp_degree.currentItem = 1
+            showTab(1)
+        }
+    }
+
+    // ViewPager ignores currentItem while it has no adapter, so a tab requested before the degree
+    // request has answered is kept for init() to select.
+    private fun showTab(index: Int) {
+        if (vp_degree.adapter == null) {
+            pendingTab = index
+        } else {
+            vp_degree.currentItem = index
         }
     }
 
